In TextStyle, each paragraph setting has to be spelled out again for declaration, construction, comparison and copying. Nothing ties those lists together. A setting missed in the comparison makes two different styles count as equivalent, and one missed in the copy silently keeps its old value. Construction also builds every value box twice and throws the first set away. We want each setting declared once together with its unset value, and comparison and copying guaranteed to cover the same settings. Public fields, unset values, the shared fallback styles and all results must stay as they are.

TextStyle carries 23 settings: 22 plain ValueBox fields plus spacingSettings, which is a ValueArrayHolder. Today the same set is written out by hand in the field declarations, in the constructor, in the condition of isEquivalent and in the body of copyFrom. Each of those lists is complete at the moment, so I am not chasing a wrong result. What bothers me is that they stay complete only because someone is careful every time.

The failure mode is quiet. If a new box is declared and left out of the long condition in isEquivalent, two styles that differ only in that box compare as equal, and whatever depends on the comparison probably keeps a stale style. If it is left out of copyFrom, the target keeps its old value with no exception. The compiler cannot help in either case, and the comparison is a single very long line, so a reviewer is unlikely to spot the gap.

Construction has a different form of the same repetition. Every ValueBox field has an initializer that creates an empty box, and the constructor immediately replaces it with one holding the unset marker. That is 22 boxes allocated and dropped for every instance. It also splits the meaning of a field: the declaration shows an empty box, and the real starting value is found further down. spacingSettings is the odd one out, because it has no initializer at all and gets its holder only in the constructor.

I want the declaration to be the place where a setting starts its life. Each field is initialised directly with its unset marker: NaN for the Double and Float boxes, -1 for the Byte boxes and 0 for level. spacingSettings gets its new ValueArrayHolder in the same spot. The constructor then has nothing left to do except call super(parent). Field initializers run straight after the super call, which is also when the constructor body starts its assignments, so the superclass constructor finds the fields in the same state as before.

There is one trap in this. The static block that builds DEFAULT and EMPTY creates instances while the class is still initialising, and static fields are initialised in textual order. If the shared boxed markers stood below that block, both styles would be built with null markers, and EMPTY would hold null in place of NaN and -1. So the markers go at the very top of the class, ahead of DEFAULT, with a comment that says why the order matters.

Sharing the boxed markers across instances is safe. The constructor already shares one Double, one Byte and one Float between the fields of an instance, and boxed numbers are immutable. What has to stay separate is the ValueBox, and each field still creates its own. Writing 7.2 into the topSpacing box of DEFAULT therefore cannot reach bottomSpacing, nor the topSpacing of EMPTY.

For comparison and copying I want one walk over the pairs of settings, with the action passed in. walkPairs takes the other style and a small step object, and hands it each own box together with its counterpart. One step compares through ValueBox.sameValue, the other assigns the value of a copy of the source box. Each step returns a boolean, and the walk goes on only while the answer is true. That preserves the early stop in isEquivalent, and the copying step always returns true so that it reaches the end.

The tab stops need their own method on the step, because a ValueArrayHolder is compared with isSameAs and transferred with its own copyFrom. I keep it inside the same walk, between strikeFlag and scaleValue, which is where both current lists have it. Treating it separately after the walk would be slightly shorter, but it would bring back a second thing to remember in each caller.

The obvious alternative is to return all the boxes as an array and loop over two arrays by index. I do not like it here. The boxes are typed as Double, Byte, Integer and Float, so an array forces wildcards or raw types and an unchecked assignment in the copy, and every comparison would allocate two arrays. With a generic method on the step, the compiler checks that both sides of a pair have the same type, and the two step objects are created once for the class. Because the method is generic it cannot be written as a lambda, so the steps are anonymous classes. This relies on ValueBox accepting any type argument, which is probably so given the four types it already holds here, but a compile will confirm it.

Another option is to make the fields final and keep a prepared list per instance. The fields are public and assignable now, and code elsewhere may replace a box. A prepared list would then point at the old one, and making the fields final could break that code. Reading the fields during the walk avoids both problems, so their names, types and modifiers stay as they are.

Take two fresh styles where the first has topSpacing 7.2 and bottomSpacing 7.2 and the second has 7.2 and 3.6. Under the present condition the topSpacing pair matches, the bottomSpacing pair does not, and isEquivalent returns false without looking at lineSpacing. Under the walk the comparing step returns true for the first pair and false for the second, the chain stops there, and the result is false again. If the first is then copied from the second, both versions leave bottomSpacing at 3.6 in the existing box, not in a new one.

The edges hold too. isEquivalent keeps its null check and its reference check ahead of the walk, so null still gives false and the same reference still gives true without comparing. Passing null to copyFrom still fails with a NullPointerException on the first access to the other style's topSpacing, before anything is written. A fresh style read directly gives -1 from rtlFlag and NaN from topSpacing, as it does now.

Callers should notice nothing. ParagraphFormat2 constructs styles with null or with itself and reads DEFAULT and EMPTY, and ShapeFrame reads values such as boldFlag.value directly; all of that keeps working. DEFAULT still gets its concrete values written into existing boxes, so only the comments that credit the constructor with creating or filling the boxes need rewording. The fallback values and the loading from a ParagraphFormat2 remain separate lists on purpose, since each entry there has its own value or source, and the comment on the fields should remind the next person of them.

A test should pin three things. A new TextStyle(null) is equivalent to EMPTY and its boxes hold the documented markers, which also guards the initialisation order. For each setting in turn, changing only that one makes isEquivalent return false, and copyFrom makes it true again. Finally, after a copy, changing the source leaves the target alone and the target's box objects are the same ones as before.

@@ -4,7 +4,7 @@
  * concrete fallback values, and EMPTY keeps the unset markers. createData finds the style a
  * paragraph format inherits by walking from it to its text body's owner. onLocalChanged pulls the
  * local values from a ParagraphFormat2. isEquivalent and copyFrom compare and transfer the values
- * box by box, and render and dispose do nothing.
+ * box by box over the one list in walkPairs, and render and dispose do nothing.
  */
 package app.chart2;
 
@@ -14,13 +14,53 @@
 
 public class TextStyle extends CacheNode implements Decoration {
 
+    // Unset markers read by the field initializers. They must stay ahead of the static block
+    // below, because it already creates instances while the class is being initialised.
+    private static final Double UNSET_DOUBLE = Double.valueOf(Double.NaN);
+    private static final Float UNSET_FLOAT = Float.valueOf(Float.NaN);
+    private static final Byte UNSET_FLAG = Byte.valueOf((byte) -1);
+    private static final Integer UNSET_LEVEL = Integer.valueOf(0);
+
+    /**
+     * Compares a pair of settings, so the walk stops at the first difference.
+     */
+    private static final PairStep SAME_VALUES = new PairStep() {
+        @Override
+        public <T> boolean onBoxes(ValueBox<T> own, ValueBox<T> other) {
+            return ValueBox.sameValue(own, other);
+        }
+
+        @Override
+        public boolean onTabStops(ValueArrayHolder own, ValueArrayHolder other) {
+            return own.isSameAs(other);
+        }
+    };
+
+    /**
+     * Transfers the other style's setting into the own one. It always returns true, so the walk
+     * reaches every setting.
+     */
+    private static final PairStep COPY_VALUES = new PairStep() {
+        @Override
+        public <T> boolean onBoxes(ValueBox<T> own, ValueBox<T> other) {
+            own.value = other.copy().value;
+            return true;
+        }
+
+        @Override
+        public boolean onTabStops(ValueArrayHolder own, ValueArrayHolder other) {
+            own.copyFrom(other);
+            return true;
+        }
+    };
+
     /**
      * Fallback style returned by createDefault and by several createData paths. It is one shared
      * instance, so changing its boxes changes it for every caller.
      */
     public static final TextStyle DEFAULT;
     /**
-     * Style whose boxes all keep the unset values the constructor gives them.
+     * Style whose boxes all keep the unset values the field initializers give them.
      */
     public static final TextStyle EMPTY;
 
@@ -28,7 +68,7 @@
         // Values used when no parent format supplies them
         TextStyle textFrameFormatSettings = new TextStyle(null);
         // DEFAULT is built with a null parent. The values are then written into the boxes the
-        // constructor created, instead of replacing those boxes.
+        // field initializers created, instead of replacing those boxes.
         textFrameFormatSettings.topSpacing.value = Double.valueOf(7.2D);
         textFrameFormatSettings.bottomSpacing.value = Double.valueOf(7.2D);
         textFrameFormatSettings.lineSpacing.value = Double.valueOf(3.6D);
@@ -61,88 +101,62 @@
     }
 
     /**
-     * Each box created here is replaced in the constructor by one holding its unset value.
-     * spacingSettings has no initializer and exists only once the constructor has run.
-     */
-    public ValueBox<Double> topSpacing = new ValueBox<Double>();
-
-    public ValueBox<Double> bottomSpacing = new ValueBox<Double>();
-
-    public ValueBox<Double> lineSpacing = new ValueBox<Double>();
-
-    public ValueBox<Double> indentSpacing = new ValueBox<Double>();
-
-    public ValueBox<Byte> bulleted = new ValueBox<Byte>();
-
-    public ValueBox<Byte> boldFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> italicFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> alignment = new ValueBox<Byte>();
-
-    public ValueBox<Byte> spacingType = new ValueBox<Byte>();
-
-    public ValueBox<Integer> level = new ValueBox<Integer>();
-
-    public ValueBox<Double> tabSpacing = new ValueBox<Double>();
-
-    public ValueBox<Byte> underlineFlag = new ValueBox<Byte>();
-
-    public ValueBox<Float> fontSize = new ValueBox<Float>();
-
-    public ValueBox<Byte> strikeFlag = new ValueBox<Byte>();
-
-    public ValueArrayHolder spacingSettings;
-
-    public ValueBox<Float> scaleValue = new ValueBox<Float>();
-
-    public ValueBox<Float> offsetValue = new ValueBox<Float>();
-
-    public ValueBox<Byte> capsFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> smallCapsFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> shadowFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> kerningFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> hiddenFlag = new ValueBox<Byte>();
-
-    public ValueBox<Byte> rtlFlag = new ValueBox<Byte>();
-
-    /**
-     * One boxed double NaN, one boxed byte -1 and one boxed float NaN are shared as starting
-     * values. Each field still gets its own ValueBox, so later writes do not spread between
-     * fields.
+     * Every setting starts here in a box of its own that holds its unset marker. A new setting
+     * also needs an entry in walkPairs, a fallback value in DEFAULT and a source in
+     * onLocalChanged.
+     */
+    public ValueBox<Double> topSpacing = new ValueBox<Double>(UNSET_DOUBLE);
+
+    public ValueBox<Double> bottomSpacing = new ValueBox<Double>(UNSET_DOUBLE);
+
+    public ValueBox<Double> lineSpacing = new ValueBox<Double>(UNSET_DOUBLE);
+
+    public ValueBox<Double> indentSpacing = new ValueBox<Double>(UNSET_DOUBLE);
+
+    public ValueBox<Byte> bulleted = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> boldFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> italicFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> alignment = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> spacingType = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Integer> level = new ValueBox<Integer>(UNSET_LEVEL);
+
+    public ValueBox<Double> tabSpacing = new ValueBox<Double>(UNSET_DOUBLE);
+
+    public ValueBox<Byte> underlineFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Float> fontSize = new ValueBox<Float>(UNSET_FLOAT);
+
+    public ValueBox<Byte> strikeFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueArrayHolder spacingSettings = new ValueArrayHolder();
+
+    public ValueBox<Float> scaleValue = new ValueBox<Float>(UNSET_FLOAT);
+
+    public ValueBox<Float> offsetValue = new ValueBox<Float>(UNSET_FLOAT);
+
+    public ValueBox<Byte> capsFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> smallCapsFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> shadowFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> kerningFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> hiddenFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    public ValueBox<Byte> rtlFlag = new ValueBox<Byte>(UNSET_FLAG);
+
+    /**
+     * The field initializers create every box and mark it unset. The boxed markers are shared,
+     * but each field has its own ValueBox, so later writes do not spread between fields.
      */
     public TextStyle(ParagraphFormat2 parent) {
         super(parent);
-        Double double1;
-        topSpacing = new ValueBox<Double>(double1 = Double.valueOf(Double.NaN));
-        bottomSpacing = new ValueBox<Double>(double1);
-        lineSpacing = new ValueBox<Double>(double1);
-        indentSpacing = new ValueBox<Double>(double1);
-        Byte byte1;
-        bulleted = new ValueBox<Byte>(byte1 = Byte.valueOf((byte) -1));
-        boldFlag = new ValueBox<Byte>(byte1);
-        italicFlag = new ValueBox<Byte>(byte1);
-        alignment = new ValueBox<Byte>(byte1);
-        spacingType = new ValueBox<Byte>(byte1);
-        level = new ValueBox<Integer>(Integer.valueOf(0));
-        tabSpacing = new ValueBox<Double>(double1);
-        underlineFlag = new ValueBox<Byte>(byte1);
-        Float float1;
-        fontSize = new ValueBox<Float>(float1 = Float.valueOf(Float.NaN));
-        strikeFlag = new ValueBox<Byte>(byte1);
-        spacingSettings = new ValueArrayHolder();
-        scaleValue = new ValueBox<Float>(float1);
-        offsetValue = new ValueBox<Float>(float1);
-        capsFlag = new ValueBox<Byte>(byte1);
-        smallCapsFlag = new ValueBox<Byte>(byte1);
-        shadowFlag = new ValueBox<Byte>(byte1);
-        kerningFlag = new ValueBox<Byte>(byte1);
-        hiddenFlag = new ValueBox<Byte>(byte1);
-        rtlFlag = new ValueBox<Byte>(byte1);
     }
 
     /**
@@ -279,7 +293,7 @@
     @Override
     public boolean isEquivalent(SyncedValue styleBase) {
         TextStyle pictureRenderSettings = (TextStyle) styleBase;
-        return pictureRenderSettings != null && (ValueConverter.referenceEquals(this, pictureRenderSettings) || ValueBox.sameValue(topSpacing, pictureRenderSettings.topSpacing) && ValueBox.sameValue(bottomSpacing, pictureRenderSettings.bottomSpacing) && ValueBox.sameValue(lineSpacing, pictureRenderSettings.lineSpacing) && ValueBox.sameValue(indentSpacing, pictureRenderSettings.indentSpacing) && ValueBox.sameValue(bulleted, pictureRenderSettings.bulleted) && ValueBox.sameValue(boldFlag, pictureRenderSettings.boldFlag) && ValueBox.sameValue(italicFlag, pictureRenderSettings.italicFlag) && ValueBox.sameValue(alignment, pictureRenderSettings.alignment) && ValueBox.sameValue(spacingType, pictureRenderSettings.spacingType) && ValueBox.sameValue(level, pictureRenderSettings.level) && ValueBox.sameValue(tabSpacing, pictureRenderSettings.tabSpacing) && ValueBox.sameValue(underlineFlag, pictureRenderSettings.underlineFlag) && ValueBox.sameValue(fontSize, pictureRenderSettings.fontSize) && ValueBox.sameValue(strikeFlag, pictureRenderSettings.strikeFlag) && spacingSettings.isSameAs(pictureRenderSettings.spacingSettings) && ValueBox.sameValue(scaleValue, pictureRenderSettings.scaleValue) && ValueBox.sameValue(offsetValue, pictureRenderSettings.offsetValue) && ValueBox.sameValue(capsFlag, pictureRenderSettings.capsFlag) && ValueBox.sameValue(smallCapsFlag, pictureRenderSettings.smallCapsFlag) && ValueBox.sameValue(shadowFlag, pictureRenderSettings.shadowFlag) && ValueBox.sameValue(kerningFlag, pictureRenderSettings.kerningFlag) && ValueBox.sameValue(hiddenFlag, pictureRenderSettings.hiddenFlag) && ValueBox.sameValue(rtlFlag, pictureRenderSettings.rtlFlag));
+        return pictureRenderSettings != null && (ValueConverter.referenceEquals(this, pictureRenderSettings) || walkPairs(pictureRenderSettings, SAME_VALUES));
     }
 
     /**
@@ -291,29 +305,38 @@
     public void copyFrom(SyncedValue textFrameFormatSettings1) {
         TextStyle textFrameFormatSettings = (TextStyle) textFrameFormatSettings1;
         // Copy values into the existing boxes rather than replacing them
-        topSpacing.value = textFrameFormatSettings.topSpacing.copy().value;
-        bottomSpacing.value = textFrameFormatSettings.bottomSpacing.copy().value;
-        lineSpacing.value = textFrameFormatSettings.lineSpacing.copy().value;
-        indentSpacing.value = textFrameFormatSettings.indentSpacing.copy().value;
-        bulleted.value = textFrameFormatSettings.bulleted.copy().value;
-        boldFlag.value = textFrameFormatSettings.boldFlag.copy().value;
-        italicFlag.value = textFrameFormatSettings.italicFlag.copy().value;
-        alignment.value = textFrameFormatSettings.alignment.copy().value;
-        spacingType.value = textFrameFormatSettings.spacingType.copy().value;
-        level.value = textFrameFormatSettings.level.copy().value;
-        tabSpacing.value = textFrameFormatSettings.tabSpacing.copy().value;
-        underlineFlag.value = textFrameFormatSettings.underlineFlag.copy().value;
-        fontSize.value = textFrameFormatSettings.fontSize.copy().value;
-        strikeFlag.value = textFrameFormatSettings.strikeFlag.copy().value;
-        spacingSettings.copyFrom(textFrameFormatSettings.spacingSettings);
-        scaleValue.value = textFrameFormatSettings.scaleValue.copy().value;
-        offsetValue.value = textFrameFormatSettings.offsetValue.copy().value;
-        capsFlag.value = textFrameFormatSettings.capsFlag.copy().value;
-        smallCapsFlag.value = textFrameFormatSettings.smallCapsFlag.copy().value;
-        shadowFlag.value = textFrameFormatSettings.shadowFlag.copy().value;
-        kerningFlag.value = textFrameFormatSettings.kerningFlag.copy().value;
-        hiddenFlag.value = textFrameFormatSettings.hiddenFlag.copy().value;
-        rtlFlag.value = textFrameFormatSettings.rtlFlag.copy().value;
+        walkPairs(textFrameFormatSettings, COPY_VALUES);
+    }
+
+    /**
+     * The one list of settings behind isEquivalent and copyFrom. Hands each setting of this style
+     * to the step together with its counterpart in the other style. The walk ends at the first
+     * step that returns false, and the result is true only when every step returned true.
+     */
+    private boolean walkPairs(TextStyle other, PairStep step) {
+        return step.onBoxes(topSpacing, other.topSpacing)
+                && step.onBoxes(bottomSpacing, other.bottomSpacing)
+                && step.onBoxes(lineSpacing, other.lineSpacing)
+                && step.onBoxes(indentSpacing, other.indentSpacing)
+                && step.onBoxes(bulleted, other.bulleted)
+                && step.onBoxes(boldFlag, other.boldFlag)
+                && step.onBoxes(italicFlag, other.italicFlag)
+                && step.onBoxes(alignment, other.alignment)
+                && step.onBoxes(spacingType, other.spacingType)
+                && step.onBoxes(level, other.level)
+                && step.onBoxes(tabSpacing, other.tabSpacing)
+                && step.onBoxes(underlineFlag, other.underlineFlag)
+                && step.onBoxes(fontSize, other.fontSize)
+                && step.onBoxes(strikeFlag, other.strikeFlag)
+                && step.onTabStops(spacingSettings, other.spacingSettings)
+                && step.onBoxes(scaleValue, other.scaleValue)
+                && step.onBoxes(offsetValue, other.offsetValue)
+                && step.onBoxes(capsFlag, other.capsFlag)
+                && step.onBoxes(smallCapsFlag, other.smallCapsFlag)
+                && step.onBoxes(shadowFlag, other.shadowFlag)
+                && step.onBoxes(kerningFlag, other.kerningFlag)
+                && step.onBoxes(hiddenFlag, other.hiddenFlag)
+                && step.onBoxes(rtlFlag, other.rtlFlag);
     }
 
     /**
@@ -328,4 +351,20 @@
     public void dispose(StyleHost array) {
     }
 
+    /**
+     * What walkPairs does with one setting of two styles. Returning false ends the walk.
+     */
+    private interface PairStep {
+
+        /**
+         * Called for every setting held in a ValueBox. Both boxes hold the same type.
+         */
+        <T> boolean onBoxes(ValueBox<T> own, ValueBox<T> other);
+
+        /**
+         * Called for spacingSettings, which is a ValueArrayHolder and not a ValueBox.
+         */
+        boolean onTabStops(ValueArrayHolder own, ValueArrayHolder other);
+    }
+
 }
